A publish status carries only a bare number. Whoever reads it back, in a build log or in code that inspects the result, has to open the constants class and search for the value. The numbering has holes, and one code has no description at all. It is also not possible to tell, short of comparing values by hand, whether a failure is a mistake in the Ant build script or lies elsewhere.

Make it possible to get the symbolic name of a status code and to ask whether it means a build script mistake. Unassigned numbers must stay recognisable. Existing codes and their values must not change.

PublishStatusCodes only works in one direction today. Code that reports a problem writes a readable constant, and from then on the status holds a plain int. AbstractAntTask, for instance, builds a Status with ERROR_ILLEGAL_ANT_TASK_ATTRIBUTE, and its test reads the value back through getStatus().getCode(). What comes back is 22, and nothing turns 22 into something a person recognises.

The numbering makes manual lookup worse than it sounds. Code 6 is not assigned, and after SERVICE_FAILURE at 25 the next value is ILLEGAL_PATH_ARGUMENT at 242. That last constant has no Javadoc, so someone who does trace 242 to its declaration finds only the identifier. A reader who meets 6 or 100 cannot tell whether a code was removed, mistyped or taken from another plug-in.

There is a second question behind the first: who has to act. MISSING_REQUIRED_ATTR and ERROR_ILLEGAL_ANT_TASK_ATTRIBUTE are both documented as faults in the build script, which its author can correct. Their values are 8 and 22, so no range test separates them from the rest, and the two names share no prefix either. Each interested caller would have to keep its own pair of comparisons, and those copies would drift.

I want both answers to live beside the constants, since this class is the only place that knows the full set. Two static methods are enough: getName(int) returns the identifier of a code, and isBuildScriptError(int) says whether the build script is at fault. They fit a final class of static members, and no caller has to hold an instance or prepare anything.

For the name lookup I choose a switch over the constants. Every label is a compile-time constant, so two labels with the same value are rejected by the compiler. The class comment already promises that codes are unique within the plug-in, but a comment enforces nothing. With the switch, a new constant that reuses 19 by accident stops compiling as soon as its case is written.

Reflection over the public fields would be shorter and would pick up new constants by itself. I decide against it because it brings an IllegalAccessException to handle, and because a duplicated value would silently resolve to whichever field comes first. An array of names indexed by code is no better: it needs a filler at 6 and a long run of fillers before 242, and one misplaced entry shifts every name after it.

Replacing the ints with an enum would be the tidier model, but it does not suit the callers. AbstractStartPublisher, PublisherContext, ReportManifestInfo and AbstractAntTask use these constants as status codes, and the Ant task test compares them with getCode(). They need ints. Keeping every constant as it is, with the same name, type and value, means all of that compiles and behaves as before.

The unknown case deserves a deliberate choice. Returning null would put the word "null" into any message that concatenates the result, and throwing would turn a reporting aid into a new failure during error handling. I return the number as decimal text instead. A Java identifier cannot start with a digit or a minus sign, so the fallback can never be confused with a real name, and the number itself is not lost.

Some concrete values show the difference. For a status with code 22 a reader has just 22 at present; with the lookup, getName(22) gives "ERROR_ILLEGAL_ANT_TASK_ATTRIBUTE" and isBuildScriptError(22) gives true. For 242 the name is "ILLEGAL_PATH_ARGUMENT" and the second answer is false. For 6, getName returns "6" and isBuildScriptError returns false, which fits a number that means nothing here. Code 0 comes back as "OK" and is not a build script error.

The border of the build script group needs care, because 22, 23 and 24 sit together and all start with ERROR_. Code 23 says the project containing the model is closed. That is a matter of workspace state, and the script may be perfectly correct, so I leave it out. Code 24 says AntTask.start() returned null, which points at the task implementation, so it stays out as well. I note the decision at each of these constants, where someone wondering about them would look first.

One limit cannot be solved here and has to be documented. The codes are unique only within this plug-in, so a status raised by another plug-in may carry 4 with a quite different meaning, and getName(4) would still answer "PUBLISH_EXTENSION_ERROR". The method receives only an int and cannot detect this. Its Javadoc therefore tells callers to make sure first that the status comes from this plug-in, which they can do through the plug-in id the status carries.

The comments need to follow. The class comment should introduce both methods and tell maintainers that a new constant needs a case in getName, because the compiler catches a repeated value but not a forgotten case. The holes should be stated too: a short remark that 6 is unassigned, and a description on ILLEGAL_PATH_ARGUMENT which also says that the values between SERVICE_FAILURE and it are free. That remark explains why the lookup answers with digits there.

A forgotten case is the main way this can decay, so that is what a test should pin first. It can walk the public static final int fields of the class by reflection, where the cost does not matter, and assert that getName of each value equals the field's own name. Beyond that I would check 6, 26, 241 and -1 for the decimal fallback, and assert that isBuildScriptError is true for 8 and 22 and false for 0, 23, 24 and 242.

I stop short of putting these names into existing status messages. The texts passed to Status are probably localised and may be compared somewhere, so altering them would be a visible change nobody needs for this. The names are symbolic identifiers meant for logs and diagnosis, not translated sentences, and the Javadoc should call them that. Callers who want them can opt in one at a time, and everyone else notices no difference at all.

@@ -6,6 +6,12 @@
  * codes that can be generated from the error-checking
  * process.  Status codes are unique within this
  * <code>Plugin</code>.
+ * <p>
+ * {@link #getName(int)} and {@link #isBuildScriptError(int)}
+ * interpret a code that has been read back from a status.
+ * Every constant added here needs a case in
+ * {@link #getName(int)}, where a value used twice does not
+ * compile.
  */
 public final class PublishStatusCodes
 {
@@ -43,6 +49,8 @@
 	 * xslt publisher error constant
 	 */
 	public static final int XSLT_PUBLISHER_ERROR = 5;
+
+	// Code 6 is unassigned.
 	
 	/**
 	 * Failure during the writing of the xml to be used
@@ -52,6 +60,7 @@
 
 	/**
 	 * A required ant task attribute was not supplied in the build script.
+	 * {@link #isBuildScriptError(int)} holds for this code.
 	 */
 	public static final int MISSING_REQUIRED_ATTR = 8;
 	
@@ -119,16 +128,19 @@
 
 	/**
 	 * An ant task attribute in the build script is not legal.
+	 * {@link #isBuildScriptError(int)} holds for this code.
 	 */
 	public static final int ERROR_ILLEGAL_ANT_TASK_ATTRIBUTE = 22;
 
 	/**
 	 * The project that contains the model is closed.
+	 * The build script may be correct, so this is not a build script error.
 	 */
 	public static final int ERROR_PROJECT_THE_MODEL_IS_IN_IS_CLOSED = 23;
 	
 	/**
 	 * The return value of the AntTask.start() method was null.
+	 * The task itself is at fault, so this is not a build script error.
 	 */
 	public static final int ERROR_ANT_TASK_RETURNED_NULL_STATUS = 24;
 
@@ -137,6 +149,94 @@
 	 */
 	public static final int SERVICE_FAILURE = 25;
 	
+	/**
+	 * A path argument is not legal. The codes between
+	 * {@link #SERVICE_FAILURE} and this one are unassigned.
+	 */
 	public static final int ILLEGAL_PATH_ARGUMENT = 242;
+
+	/**
+	 * Returns the symbolic name of a status code, for logs and diagnosis.
+	 * Codes are unique only within this <code>Plugin</code>, so the caller
+	 * has to make sure that the status comes from it.
+	 *
+	 * @param code the status code
+	 * @return the name of the constant with that value, or the code as
+	 *         decimal text if it is unassigned
+	 */
+	public static String getName(int code)
+	{
+		switch (code)
+		{
+			case OK:
+				return "OK";
+			case PLUGIN_STARTUP_FAILURE:
+				return "PLUGIN_STARTUP_FAILURE";
+			case PLUGIN_SHUTDOWN_FAILURE:
+				return "PLUGIN_SHUTDOWN_FAILURE";
+			case L10N_FAILURE:
+				return "L10N_FAILURE";
+			case PUBLISH_EXTENSION_ERROR:
+				return "PUBLISH_EXTENSION_ERROR";
+			case XSLT_PUBLISHER_ERROR:
+				return "XSLT_PUBLISHER_ERROR";
+			case PUBLISH_SAVEXML_ERROR:
+				return "PUBLISH_SAVEXML_ERROR";
+			case MISSING_REQUIRED_ATTR:
+				return "MISSING_REQUIRED_ATTR";
+			case MANIFEST_FAILURE:
+				return "MANIFEST_FAILURE";
+			case SELECTION_ANALYSIS_FAILURE:
+				return "SELECTION_ANALYSIS_FAILURE";
+			case TOP_ELEMENT_COLLECTION_FAILURE:
+				return "TOP_ELEMENT_COLLECTION_FAILURE";
+			case GENERAL_PUBLISHER_FAILURE:
+				return "GENERAL_PUBLISHER_FAILURE";
+			case BROWSER_INIT_FAILURE:
+				return "BROWSER_INIT_FAILURE";
+			case CONTEXT_CLONE_FAILURE:
+				return "CONTEXT_CLONE_FAILURE";
+			case FOLDER_CREATION_FAILURE:
+				return "FOLDER_CREATION_FAILURE";
+			case OCL_QUERY_FAILURE:
+				return "OCL_QUERY_FAILURE";
+			case GET_NATURE_FAILURE:
+				return "GET_NATURE_FAILURE";
+			case LOAD_XML_FAILURE:
+				return "LOAD_XML_FAILURE";
+			case PARSE_MANIFEST_FAILURE:
+				return "PARSE_MANIFEST_FAILURE";
+			case CLOSE_FILE_FAILURE:
+				return "CLOSE_FILE_FAILURE";
+			case LOAD_PUBLISHER_TYPE_FAILURE:
+				return "LOAD_PUBLISHER_TYPE_FAILURE";
+			case ERROR_ILLEGAL_ANT_TASK_ATTRIBUTE:
+				return "ERROR_ILLEGAL_ANT_TASK_ATTRIBUTE";
+			case ERROR_PROJECT_THE_MODEL_IS_IN_IS_CLOSED:
+				return "ERROR_PROJECT_THE_MODEL_IS_IN_IS_CLOSED";
+			case ERROR_ANT_TASK_RETURNED_NULL_STATUS:
+				return "ERROR_ANT_TASK_RETURNED_NULL_STATUS";
+			case SERVICE_FAILURE:
+				return "SERVICE_FAILURE";
+			case ILLEGAL_PATH_ARGUMENT:
+				return "ILLEGAL_PATH_ARGUMENT";
+			default:
+				return Integer.toString(code);
+		}
+	}
+
+	/**
+	 * Tells whether a status code stands for a mistake in the ant build
+	 * script, which the author of the script can correct.
+	 *
+	 * @param code the status code
+	 * @return <code>true</code> if the build script is at fault,
+	 *         <code>false</code> for every other code
+	 */
+	public static boolean isBuildScriptError(int code)
+	{
+		return code == MISSING_REQUIRED_ATTR
+			|| code == ERROR_ILLEGAL_ANT_TASK_ATTRIBUTE;
+	}
 	
 }
